The local map server gets only one chance to start. If that start fails, for example because another process takes the port just after it was found free, the user sees a tip asking them to restart the app, and the street view service stays down for as long as the screen lives. Please let startup recover by itself: when a start fails, try again on a different port, a small fixed number of times. The tip should appear once, only when every try has failed, and subscribers should hear only about a server that really started.

The startup coroutine in onCreate asks getAvailablePort for a port, beginning at 13165, builds a MapServer on the result and calls start. If start returns, a sticky ServerStartEvent carries the port to subscribers. If it throws an IOException, the catch shows the restart tip and the coroutine ends. There is no second try, although nothing says that another port would fail too.

The weak spot is the gap between finding a port and binding it. A port that is free when getAvailablePort returns can be taken by the time start runs, and an IOException is the natural result. That condition is tied to one port number, so telling the user to restart the whole app is a heavy answer. The present code also leaves the failed MapServer in the server field, where the guard at the top of the coroutine would take it for a server that already exists. Any repeated try has to clear that first.

I want a short bounded loop inside the same coroutine. Each round asks for a port, creates the server, starts it and, on success, posts the event and leaves the coroutine. On an IOException it stops the failed server, sets the field back to null and moves the search start to one past the port that failed. Only when the loop runs out does control reach the toast, so the tip shows once, with its text unchanged. Three tries seem enough: losing a port between the check and the bind should be rare, and a failure that hits three ports in a row is probably not about the port at all.

Moving the search start matters. If each round asked again from 13165, getAvailablePort might return the number that has just failed, particularly if whatever it tests differs from what start needs. It probably searches upward from its argument, as the field's description as a starting value suggests; that is worth checking, because the benefit of passing a higher number depends on it. Retrying when the user comes back to the screen would be another way, but it needs protection against two startups overlapping, and it leaves the service down until the user happens to leave and return.

Take getAvailablePort(13165) returning 13165 and start throwing. Today the tip appears at once, no event is posted, and the server field holds an instance that never started. With the loop, the search start becomes 13166; if that call returns 13166 and start succeeds, ServerStartEvent(13166) is posted and no tip is shown. When the first start succeeds on 13165, the outcome is the same as now: one event with 13165 and no toast.

Cleaning up after a failed try is not a new demand on MapServer. At present onDestroy calls stop on whatever the field holds, including a server whose start threw, so calling stop in the catch only does this earlier. When all tries fail, the field is null by the time the activity is destroyed, and onDestroy then has neither an event to remove nor a server to stop. I still assign the field before calling start, as the code does now, so that a destroy during that step can reach the instance.

If the activity is destroyed while a port search is in progress, the field is null and onDestroy cannot stop what comes later. That gap exists already before the first server is created, and the coroutine helper is probably bound to the activity's lifecycle, which should be confirmed since extra rounds can make startup last longer. Callers start MainActivity through plain intents or by class, and nothing changes for them. Subscribers take the port from the event, which could already differ from 13165.

A test should pin down three cases: a first start that succeeds gives exactly one event; a failure followed by a success gives one event with the second port, no toast, and the failed server stopped; and three failures give one toast, no event and a null field. The comments on the server field, the port field and the class also need to describe the repeated tries.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main tab screen and starts a local MapServer in the background. The server starts once
- * in a coroutine, and its port is posted as a sticky ServerStartEvent, so subscribers that
- * register later still get it. onDestroy removes that event and stops the server. The tab bar and
+ * in a coroutine, which tries further ports when a start fails, and the port in use is posted as a
+ * sticky ServerStartEvent, so subscribers that register later still get it. onDestroy removes that
+ * event and stops the server. The tab bar and
  * the ViewPager2 share one fragment list, filled in the same order as the tab items, so a selected
  * tab index is also the page index.
  */
@@ -36,14 +37,21 @@
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity<ActivityMainBinding>() {
     /**
-     * Null until the coroutine in onCreate creates it, and set back to null in onDestroy.
+     * Null until the coroutine in onCreate creates it. Set back to null after each failed start
+     * and in onDestroy, so a server that could not start is never kept.
      */
     private var server: MapServer? = null
     /**
-     * Starting value passed to getAvailablePort. The server listens on whatever that call returns,
-     * held in a local that shadows this field.
+     * Starting value passed to getAvailablePort on the first attempt; later attempts start after
+     * the port that failed. The server listens on whatever that call returns, held in a local that
+     * shadows this field.
      */
     private val port = 13165
+    /**
+     * How many times the server is started, each time on a newly searched port, before the restart
+     * tip is shown.
+     */
+    private val startAttempts = 3
     /**
      * Index i holds the page for the i-th tab added. Each addItem call is paired with one add,
      * which keeps the two lists aligned.
@@ -57,17 +65,24 @@
         launch {
             // Skips startup when a server already exists.
             if (server != null) return@launch
-            val port = getAvailablePort(port)
-            try {
-                server =
-                    MapServer(port)
-                server?.start()
-                // Posted only after start returns, so an IOException from start leaves no event
-                // and shows the restart tip instead.
-                EventBus.getDefault().postSticky(ServerStartEvent(port))
-            } catch (e: IOException) {
-                ToastUtils.showShort("街景服务启动失败，请重启App")
+            var searchFrom = port
+            repeat(startAttempts) {
+                val port = getAvailablePort(searchFrom)
+                try {
+                    server = MapServer(port)
+                    server?.start()
+                    // Posted only after start returns, so an IOException from start leaves no event
+                    // and leads to the next attempt instead.
+                    EventBus.getDefault().postSticky(ServerStartEvent(port))
+                    return@launch
+                } catch (e: IOException) {
+                    server?.stop()
+                    server = null
+                    searchFrom = port + 1
+                }
             }
+            // Reached only when every attempt has failed.
+            ToastUtils.showShort("街景服务启动失败，请重启App")
         }
 
         binding.run {
@@ -129,7 +144,7 @@
 
     override fun onDestroy() {
         // Builds the event from the server's listeningPort to remove the sticky copy before the
-        // server is stopped.
+        // server is stopped. When every start failed, server is null and there is nothing to undo.
         server?.let { EventBus.getDefault().removeStickyEvent(ServerStartEvent(it.listeningPort)) }
         server?.stop()
         server = null
